The five margin setters on View each repeat the same safe cast of the layout params, and the rule for views without margins is explained only inside the first setter. That lookup and its rule should exist once, with every setter behaving exactly as it does today.

Each of setStartMargin, setLeftMargin, setTopMargin, setEndMargin and setBottomMargin declares a local layoutParams, fills it with this.layoutParams as? ViewGroup.MarginLayoutParams, and then assigns one margin through a safe call. Only the assigned property differs. The comment explaining that null or margin-less params make the call do nothing sits in setStartMargin and has to say that it also covers the setters below it. Someone reading setBottomMargin on its own does not find that rule, and any change to the lookup has to be made five times.

I move the cast into a private extension property, marginParams, and put the comment on it. Each setter then shrinks to one safe-call assignment on that property. A helper that takes a lambda would also work, but every setter needs just one assignment, so a nullable property reads more directly. Making it private keeps it out of the API that other files use, and the names and signatures of the five setters stay as they are. The local variable that shadows the view's own layoutParams also goes away.

The AppMethodBeat.i and AppMethodBeat.o calls stay in each setter with their present ids, still on either side of the assignment. I give marginParams no such pair, because it is only a cast and I have no id to assign to it.

For a view whose params are a MarginLayoutParams with topMargin 4, setTopMargin(16) leaves topMargin at 16 both now and afterwards. For a view whose layoutParams is null, setTopMargin(16) changes nothing in either form, because the safe cast gives null and the assignment is skipped. A plain ViewGroup.LayoutParams takes the same path. A test should pin down those three cases for all five setters, and also check that each one writes only its own margin, since assigning the wrong property is the likeliest slip in this kind of change. The setters do not request a layout themselves today, and I keep it that way.

@@ -76,40 +76,38 @@
         return isGone
     }
 
+// When the layout params are null or lack margins, the safe cast yields null and the margin
+// setters below change nothing.
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
 fun View.setStartMargin(value: Int) {
     AppMethodBeat.i(26723);
-    // When the layout params are null or lack margins, the safe cast yields null and nothing
-    // changes. The same holds for each margin setter below.
-    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-    layoutParams?.marginStart = value
+    marginParams?.marginStart = value
     AppMethodBeat.o(26723);
 }
 
 fun View.setLeftMargin(value: Int) {
     AppMethodBeat.i(26725);
-    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-    layoutParams?.leftMargin = value
+    marginParams?.leftMargin = value
     AppMethodBeat.o(26725);
 }
 
 fun View.setTopMargin(value: Int) {
     AppMethodBeat.i(26727);
-    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-    layoutParams?.topMargin = value
+    marginParams?.topMargin = value
     AppMethodBeat.o(26727);
 }
 
 fun View.setEndMargin(value: Int) {
     AppMethodBeat.i(26729);
-    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-    layoutParams?.marginEnd = value
+    marginParams?.marginEnd = value
     AppMethodBeat.o(26729);
 }
 
 fun View.setBottomMargin(value: Int) {
     AppMethodBeat.i(26733);
-    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-    layoutParams?.bottomMargin = value
+    marginParams?.bottomMargin = value
     AppMethodBeat.o(26733);
 }
 
